The hidden server-switch combination (X, Y and L1 or R1 held on the settings screen) does not really need a 7000 ms hold. The count starts when Y goes down, so pressing Y, waiting, and then adding X and L1 switches servers at once. Swapping L1 for R1 mid-hold also inherits the time already spent. If the window loses focus while a button is held, that button stays "held" and can later complete the combination by mistake. The switch should fire only after the complete combination has been held for more than 7000 ms, counted from when it became complete.

Today the activity tracks four booleans, keyY, keyX, keyL1 and keyR1, and one static long, keyTime. keyTime is set when Y goes down with a repeat count of 0 and again whenever Y is released. On every key-down, whatever the key, onKeyDown checks whether X, Y and L1 are all flagged, and otherwise whether X, Y and R1 are. If so, it compares the event time with keyTime. When the gap is over 7000 it deletes the intro JSON, shows a toast, stores "DEV" or "STG", and restarts keyTime.

The first flaw is that keyTime only measures how long Y has been down, not how long the whole combination has been down. Take Y down at t=0, with X and L1 pressed at t=7500. The L1 key-down at 7500 sees all three flags set and computes 7500-0=7500 > 7000, so the server flips to DEV the moment the combination completes. No one held the combination at all. The class comment says "after Y went down", so the code matches its comment, but the comment describes the weakness. A guard that exists to stop accidental switches should count from the moment every required button is down.

The second flaw follows from the same cause. If X, Y and L1 have been held for 5000 ms and the user releases L1 and presses R1, keyTime is not touched. Neither L1 nor R1 updates it. An R1 repeat about 2000 ms later then switches to STG after a two-second hold of the STG combination. A change of the selected server should start a fresh hold.

The third flaw is stuck flags. The flags are cleared only in onKeyUp. When the window loses focus while a button is down, the matching key-up goes to whatever window took focus. The flag stays true until that button is pressed and released again in this window. onWindowFocusChanged already reacts to focus loss, but only by hiding the guide. After that, pressing fewer buttons than the combination needs can complete it, because the missing ones still read as held. keyTime is also static, so a hold started in one instance of the activity carries into the next.

I want one notion of a hold. It begins when a complete combination first appears, restarts when the combination changes to the other server, ends when the combination breaks, and fires when an event arrives more than 7000 ms after it began. To do that I keep the four booleans and replace the static keyTime with two instance fields. heldServerType records which server the current complete combination selects, or null when none is complete. holdStartTime records when that combination became complete or last fired. Comparing the newly computed server type with heldServerType is what detects "just completed" and "switched from DEV to STG".

The code itself suggests a smaller fix: also reset keyTime whenever X, L1 or R1 goes down. That covers the late-press case, but it also restarts the count when a redundant button is pressed, for example R1 while the DEV combination is already held. It also still needs a separate rule for focus loss. Deriving the state from "which server does the held set select" handles completion, breaking and swapping in one comparison. It also makes onKeyUp symmetric with onKeyDown, instead of singling out Y.

The two nearly identical DEV and STG blocks collapse into one switchServer(String). It keeps the existing order: delete FileIOUtil.INTROJSON, show the toast, then call putServerType. The toast text is chosen between R.string.change_to_dev_server and R.string.change_to_stg_server. The stored strings are still exactly "DEV" and "STG", now held in two constants, so saved preferences and whatever reads them are unaffected. The 7000 becomes SERVER_SWITCH_HOLD_MS, and the comparison stays strictly greater-than.

The precedence rule moves into getHeldServerType. It returns null unless X and Y are both held, then checks L1 before R1, so holding L1 and R1 together with X and Y still selects DEV. A consequence worth noting: releasing L1 while R1 is still held changes the selection from DEV to STG, and the new code treats that as a fresh hold starting at the release time. That is the intended reading of the third scenario.

onKeyDown keeps checking on every key-down, including keys outside the combination. Android repeats only the most recently pressed key, and those repeats are what let a held combination fire without a new press. onKeyUp calls the update only when the released key is one of the four, which it learns from the helper's return value. Both handlers still return the super result, so normal button handling is untouched. The Y-specific getRepeatCount check disappears. Repeats of an already complete combination find heldServerType equal to the computed type, so they never restart the count, which is the job that check used to do.

On focus loss, onWindowFocusChanged now also clears all four flags and heldServerType through a small resetServerSwitch helper placed after onDestroy. If the user is still physically holding buttons when focus returns, only auto-repeats of the most recent key arrive, and those set a single flag. The combination therefore cannot complete until the other buttons are pressed again. That is the safe direction for a switch that deletes cached data.

After a fire, holdStartTime is reset to the event time and heldServerType is left as it is. A combination held for a very long time therefore fires again roughly every 7000 ms, as it does today, and the existing comment about that remains accurate. I am not changing that cadence because it is outside the problem. I also do not touch changeButtonImage or the guide's visibility logic.

Now the worked examples with the new lines. X, Y and L1 go down at t=1000, with the last key repeating. The last key-down at 1000 finds heldServerType null, sets it to DEV and starts the hold at 1000. A repeat at 8200 gives 8200-1000=7200 > 7000, so DEV is stored and the hold restarts at 8200. That is the same result as before. In the late-press case, Y at 0 and X and L1 at 7500, the hold now starts at 7500. A repeat at 14400 gives 6900, so nothing happens, and the first event after 14500 fires.

The existing test probably presses every key at one down time and repeats the last key at down plus multiples of 100. Under that pattern the start of the hold equals Y's press time, so its expectations should hold unchanged; this still has to be checked against the test. New cases should pin down three things. Pressing Y well before X and L1 must not fire until 7000 ms after the last of them. Swapping L1 for R1 must restart the count. A window-focus loss while X and L1 are held, followed by pressing only Y and repeating it past 7000 ms, must not fire.

The class comment, the flag javadoc and the onKeyDown javadoc all describe the old timing. I rewrite them to say the count starts when the whole combination becomes complete, that swapping or releasing restarts it, and that the flags are forgotten when the window loses focus. The javadoc of the removed static keyTime gives way to javadocs for the two new fields.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a vertical RecyclerView filled by SettingListAdapter, and a key-guide
  * popup whose icons depend on the connected gamepad type. The guide is visible only while the
- * window has focus. The key handlers also track X, Y, L1 and R1 as held flags. Holding X, Y and L1
- * (or R1) for more than 7000 ms after Y went down deletes the cached intro JSON and stores DEV (or
- * STG) as the server type. The static instance field points to the live activity until onDestroy
- * clears it.
+ * window has focus. The key handlers also track X, Y, L1 and R1 as held flags, and forget them
+ * whenever the window loses focus. Holding X, Y and L1 (or R1) for more than 7000 ms after the
+ * whole combination became complete deletes the cached intro JSON and stores DEV (or STG) as the
+ * server type; swapping L1 for R1 or releasing any of the buttons starts the count again. The
+ * static instance field points to the live activity until onDestroy clears it.
  */
 package game.sec.com.launcher;
 
@@ -37,18 +38,33 @@
     private ImageView mMenuListBtn;
     private LinearLayout mKeyGuide;
     /**
+     * How long, in milliseconds, the whole server-switch combination must stay held before it
+     * takes effect; the hold has to last strictly longer than this.
+     */
+    private static final long SERVER_SWITCH_HOLD_MS = 7000;
+    /**
+     * Server types stored through SharedPreferencesUtil by the two combinations.
+     */
+    private static final String SERVER_DEV = "DEV";
+    private static final String SERVER_STG = "STG";
+    /**
      * Held-state flags for the four buttons of the server-switch combination; each is set on
-     * key-down and cleared on key-up.
+     * key-down and cleared on key-up or when the window loses focus.
      */
     private boolean keyY = false;
     private boolean keyX = false;
     private boolean keyL1 = false;
     private boolean keyR1 = false;
     /**
-     * Start of the current hold, in event-time milliseconds; static, so every instance of this
-     * activity shares it.
-     */
-    private static long keyTime;
+     * Server type chosen by the combination currently held, or null while no complete combination
+     * is down.
+     */
+    private String heldServerType = null;
+    /**
+     * Event time, in milliseconds, at which heldServerType became complete or last took effect.
+     * Kept per instance, so a new instance of this activity starts without a running hold.
+     */
+    private long holdStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,10 @@
             mKeyGuide.setVisibility(View.VISIBLE);
         } else {
             mKeyGuide.setVisibility(View.INVISIBLE);
+
+            // Key-up events for buttons still held now go to whichever window took focus, so the
+            // held flags could stay set for good; forget them and any running hold.
+            resetServerSwitch();
         }
     }
 
@@ -106,6 +126,18 @@
     protected void onDestroy() {
         instance = null;
         super.onDestroy();
+    }
+
+    /**
+     * Forgets every held combination button and any running hold, so nothing can fire until the
+     * buttons are pressed again while this window has focus.
+     */
+    private void resetServerSwitch() {
+        keyY = false;
+        keyX = false;
+        keyL1 = false;
+        keyR1 = false;
+        heldServerType = null;
     }
 
     /**
@@ -144,60 +176,20 @@
     }
 
     /**
-     * Records which combination buttons are down, then checks both combinations on every key-down
+     * Records which combination buttons are down, then checks the combination on every key-down
      * event, including auto-repeats sent while a button stays held, so a held combination can fire
-     * with no new press. Example: Y goes down at t=1000 ms with X and L1 held; an event at t=8200
-     * gives 8200-1000=7200 > 7000, so the server switches to DEV and keyTime becomes 8200.
+     * with no new press. The count starts when the combination becomes complete, not when Y goes
+     * down, so pressing the buttons one by one never shortens the hold. Example: X, Y and L1 are
+     * all down at t=1000 ms; an event at t=8200 gives 8200-1000=7200 > 7000, so the server switches
+     * to DEV and the count restarts at 8200. If Y went down at t=0 and X and L1 only at t=7500, the
+     * count starts at 7500 and nothing fires before t=14500.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-            // Only the first press starts the count; the key's own repeats must not restart it.
-            keyY = true;
-            if (event.getRepeatCount() == 0) keyTime = event.getEventTime();
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-            keyX = true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            keyL1 = true;
-        }
-        else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            keyR1 = true;
-        }
-
-        // L1 is checked first, so holding L1 and R1 together with X and Y selects DEV.
-        if (keyX && keyY && keyL1) {
-            long upKeyTime = event.getEventTime();
-            if (upKeyTime - keyTime > 7000) {
-
-                //delete existing intro json
-                FileIOUtil.getInstance(this).deleteFile(FileIOUtil.INTROJSON);
-
-                Toast.makeText(SettingActivity.this, getResources().getString(R.string.change_to_dev_server), Toast.LENGTH_LONG).show();
-
-                // The cached intro JSON is deleted before the new server type is stored, so intro
-                // data cached for the previous server does not survive the switch.
-                SharedPreferencesUtil.getInstance().putServerType("DEV");
-
-                // Restarting the count means a held combination fires at most once per 7000 ms,
-                // not on every following key event.
-                keyTime = event.getEventTime();
-            }
-        } else if (keyX && keyY && keyR1) {
-            long upKeyTime = event.getEventTime();
-            if (upKeyTime - keyTime > 7000) {
-
-                //delete existing intro json
-                FileIOUtil.getInstance(this).deleteFile(FileIOUtil.INTROJSON);
-
-                Toast.makeText(SettingActivity.this, getResources().getString(R.string.change_to_stg_server), Toast.LENGTH_LONG).show();
-
-                SharedPreferencesUtil.getInstance().putServerType("STG");
-
-                keyTime = event.getEventTime();
-            }
-        }
+        setComboKey(keyCode, true);
+
+        // Every key-down re-checks the hold, as a held combination's repeats are what let it fire.
+        updateServerSwitch(event);
 
         // Events still go on to the default handling, so the combination does not swallow normal
         // button behaviour.
@@ -206,23 +198,99 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a combination button either breaks the combination or, when L1 or R1 is let
+        // go while the other is still held, selects the other server; both restart the count.
+        if (setComboKey(keyCode, false)) {
+            updateServerSwitch(event);
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stores the held state of keyCode when it is one of the combination buttons.
+     *
+     * @return whether keyCode is X, Y, L1 or R1
+     */
+    private boolean setComboKey(int keyCode, boolean down) {
         if (keyCode == KeyEvent.KEYCODE_BUTTON_Y) {
-            keyY = false;
-            // Releasing Y also restarts the timer, but keyY is now false, so nothing can fire
-            // until Y is pressed again and sets the time afresh.
-            keyTime = event.getEventTime();
+            keyY = down;
         }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_X) {
-            keyX = false;
+            keyX = down;
         }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_L1) {
-            keyL1 = false;
+            keyL1 = down;
         }
         else if (keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
-            keyR1 = false;
-        }
-
-        return super.onKeyUp(keyCode, event);
+            keyR1 = down;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server type the held buttons select, or null when no complete combination is
+     * down. L1 is checked first, so holding L1 and R1 together with X and Y selects DEV.
+     */
+    private String getHeldServerType() {
+        if (!keyX || !keyY) {
+            return null;
+        }
+        if (keyL1) {
+            return SERVER_DEV;
+        }
+        if (keyR1) {
+            return SERVER_STG;
+        }
+        return null;
+    }
+
+    /**
+     * Starts, restarts or completes the hold for the combination held at the time of event.
+     */
+    private void updateServerSwitch(KeyEvent event) {
+        String serverType = getHeldServerType();
+        long eventTime = event.getEventTime();
+
+        if (serverType == null) {
+            heldServerType = null;
+            return;
+        }
+
+        if (!serverType.equals(heldServerType)) {
+            // The combination has just become complete, or has changed from one server to the
+            // other; either way the hold starts now.
+            heldServerType = serverType;
+            holdStartTime = eventTime;
+            return;
+        }
+
+        if (eventTime - holdStartTime > SERVER_SWITCH_HOLD_MS) {
+            switchServer(serverType);
+
+            // Restarting the count means a held combination fires at most once per 7000 ms,
+            // not on every following key event.
+            holdStartTime = eventTime;
+        }
+    }
+
+    /**
+     * Points the launcher at serverType, which is SERVER_DEV or SERVER_STG.
+     */
+    private void switchServer(String serverType) {
+        //delete existing intro json
+        FileIOUtil.getInstance(this).deleteFile(FileIOUtil.INTROJSON);
+
+        int messageId = SERVER_DEV.equals(serverType)
+                ? R.string.change_to_dev_server : R.string.change_to_stg_server;
+        Toast.makeText(SettingActivity.this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+
+        // The cached intro JSON is deleted before the new server type is stored, so intro
+        // data cached for the previous server does not survive the switch.
+        SharedPreferencesUtil.getInstance().putServerType(serverType);
     }
 
     public enum SETTINGLIST {
